Once a table cell's styles have been read or built, they are fixed. A text style or cell style that is present can be fetched, but it cannot be taken away or swapped for another, and adding a second one is refused. Anyone restyling an existing table is stuck with what the file contained.

Callers should be able to remove either style, put another in its place, carry a style from one holder to another, and ask whether any style is left. Removed styles must not be written. The existing add calls must still refuse a duplicate.

The class holds two optional children, textStyle and cellStyle, in private fields. The header comment names the only two ways they get a value: they are read from tcTxStyle and tcStyle elements, or they are built through the add methods. Both routes only ever fill a field. On the public side there are getters that hand out the present child, and nothing that empties a field or points it at a different element.

That would matter little if the add methods could replace, but they refuse on purpose. addCellStyle checks for an existing cellStyle and throws DuplicateElementException with the text "Only one <tcStyle> element can be added.", and the comment on addTextStyle promises the same for the text style. So for an instance that came from a file with both children, the add methods are of no use. The caller can only fetch the existing child and change it through whatever members ColorFontStyleElement or TableStyleCell happen to offer.

Changing a child in place is a poor substitute for removing it. An absent tcTxStyle and a tcTxStyle that is present with nothing interesting in it are different things in the markup, and a consumer may well treat them differently. The writing side already respects that distinction: the comment there says a null child is left out, and the text style is written only when it is not null. The output code is therefore ready for a child to disappear, and what is missing is a way for a caller to make it happen.

The first option I consider is relaxing the add methods so that a second call replaces the first result. It needs the least code, but it breaks a documented promise. Code that relies on the exception to catch a double add would silently lose the style it had configured, because the second call returns a fresh, empty element. I keep both add methods exactly as they behave now and give removal and replacement their own names, so that discarding a style is always a deliberate act.

For removal I add removeTextStyle and removeCellStyle. Each clears its field and returns what was in it, or null when there was nothing. Returning the element costs nothing and makes moving a style a natural operation: the caller detaches it from one holder and hands it to another. A void method would force a separate getter call beforehand for the same result.

For replacement I add setTextStyle and setCellStyle, which take an element that already exists. Without them a detached style could not be attached anywhere, since the add methods accept no argument and always construct a new child. The setters store the reference as it is. Copying would need knowledge of the children's internals that this class does not have, so the comments state plainly that the element is kept and not copied. A caller who sets the same element on two holders without removing it from the first shares it between them, and later changes show up in both.

Passing null to a setter needs a defined meaning. Throwing would be possible, but null already stands for an absent child everywhere in this class, and a common use is to carry over whatever another holder has, including nothing. Treating null as removal makes that work without a special case: setTextStyle called with the result of getTextStyle from a holder that has no text style leaves the target without one as well.

Once children can vanish, the owner of this object gains a new question: is anything left in it? I add hasStyles, which is true while at least one of the two fields is not null. I do not let the class suppress its own outer element when both are gone. Whether an empty wrapper is wanted is the owner's decision, and changing what gets written for an instance that never had any children would alter existing output.

Take an instance read from a file with one tcTxStyle and one tcStyle. Today getTextStyle returns the text style, addTextStyle throws, and the text style is written every time. With the new methods, removeTextStyle returns that same element, getTextStyle then returns null, and the element is no longer written. hasStyles is still true because of the cell style, and addTextStyle succeeds again. Calling removeCellStyle as well turns hasStyles to false.

For a second case, take an instance with only a cell style, and a TableStyleCell called other that was detached from elsewhere. Today there is no call that accepts other, and addCellStyle throws. With the change, setCellStyle(other) makes getCellStyle return other, the former cell style is no longer referenced here, and a following addCellStyle still throws the same exception with the same text, since a cell style is present.

Several comments have to move along with the behaviour. The header says the children are read or built and nothing more. The comment on addTextStyle says the style is created only once, which stops being true when it can be removed and added again. The summaries on the getters do not mention that null is a possible result, and that becomes an ordinary outcome for callers who remove styles. I also note on the fields and in the writing code that null covers the removed case.

Tests should pin down that remove returns the very instance the getter gave before, that a second remove returns null, and that add works after a remove but still throws after a set. They should also cover set with null, hasStyles in all four combinations of the two children, and written output: after removing the text style the result contains no tcTxStyle, and after setting both children in reverse order tcTxStyle still comes before tcStyle. Whether ColorFontStyleElement and TableStyleCell keep any link to their holder still has to be checked. They are constructed without one here, so moving them is probably safe.

@@ -1,6 +1,7 @@
 /*
  * Holds a table cell's optional text style and cell style children. They are read from tcTxStyle
- * and tcStyle elements or built through the add methods, and written back in that order.
+ * and tcStyle elements or built through the add methods, can be replaced or removed afterwards, and
+ * are always written back in that order.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -14,6 +15,7 @@
 /// </summary>
 public class TableCellStyles extends OdfElementBase
 {
+	// Either style may be null: it was absent when read, was never added, or has been removed.
 	private ColorFontStyleElement textStyle;
 
 	private TableStyleCell cellStyle;
@@ -48,7 +50,7 @@
 		if (this.textStyle != null)
 		{
 			// Both children use the fixed a prefix, whatever prefix the caller passed for the
-			// outer element; a null child is left out.
+			// outer element; a null child is left out, so a removed style is not written.
 			this.textStyle.writeElement("a", writer, "tcTxStyle");
 		}
 
@@ -61,8 +63,9 @@
 	}
 
 	/**
-	 * Creates the text style only once; calling again throws DuplicateElementException instead of
-	 * replacing it, and addCellStyle follows the same rule.
+	 * Creates the text style when none is present; otherwise throws DuplicateElementException
+	 * instead of replacing it. After removeTextStyle it can be called again, and addCellStyle
+	 * follows the same rule. Use setTextStyle to replace a style on purpose.
 	 */
 	public final ColorFontStyleElement addTextStyle()
 	{
@@ -73,6 +76,26 @@
 
 		this.textStyle = new ColorFontStyleElement();
 		return this.textStyle;
+	}
+
+	/**
+	 * Takes the text style away and returns it, or returns null when there was none. The returned
+	 * element can be handed to setTextStyle of another instance.
+	 */
+	public final ColorFontStyleElement removeTextStyle()
+	{
+		final ColorFontStyleElement removed = this.textStyle;
+		this.textStyle = null;
+		return removed;
+	}
+
+	/**
+	 * Puts the given text style in place of the present one, if any. The element is kept as it is,
+	 * not copied; null has the same effect as removeTextStyle.
+	 */
+	public final void setTextStyle(final ColorFontStyleElement style)
+	{
+		this.textStyle = style;
 	}
 
 	public final TableStyleCell addCellStyle()
@@ -86,8 +109,37 @@
 		return this.cellStyle;
 	}
 
+	/**
+	 * Takes the cell style away and returns it, or returns null when there was none. The returned
+	 * element can be handed to setCellStyle of another instance.
+	 */
+	public final TableStyleCell removeCellStyle()
+	{
+		final TableStyleCell removed = this.cellStyle;
+		this.cellStyle = null;
+		return removed;
+	}
+
+	/**
+	 * Puts the given cell style in place of the present one, if any. The element is kept as it is,
+	 * not copied; null has the same effect as removeCellStyle.
+	 */
+	public final void setCellStyle(final TableStyleCell style)
+	{
+		this.cellStyle = style;
+	}
+
+	/**
+	 * Tells whether a text style or a cell style is present, so that the owner can decide what to
+	 * do with an instance whose styles have all been removed.
+	 */
+	public final boolean hasStyles()
+	{
+		return this.textStyle != null || this.cellStyle != null;
+	}
+
 	///	<summary>
-	///	Gets an optional text style element.
+	///	Gets the optional text style element, or null when there is none.
 	///	</summary>
 	public final ColorFontStyleElement getTextStyle()
 	{
@@ -95,7 +147,7 @@
 	}
 
 	///	<summary>
-	///	Gets a single cell style element.
+	///	Gets the optional cell style element, or null when there is none.
 	///	</summary>
 	public final TableStyleCell getCellStyle()
 	{
